The message clip's progress bar fights the user during a seek. Playback keeps calling the position setter while the user drags, so the thumb snaps back to the playing position under the finger. After release, the player needs a moment to jump, and the first updates still carry the old position, so the thumb flicks back before landing. The bar should keep the thumb where the user put it while dragging and for a short hold after release, until playback reaches that spot. Screens should be able to shorten the hold or turn it off.

The bar counts whole seconds from the clip start. `setProgress(MessagePlaybackProgress)` sets the bar's max to the clip span. `setProgress(float seconds)` moves the thumb with `seekBar.setProgress((int) seconds)`. The inner `OnSeekBarChangeListener` reports drag start and stop to the `SeekbarListener` with `bar.getProgress()` as the seconds. It also reports every progress change twice, once without seconds and once with them.

Nothing ties these two paths together. `setProgress(float)` applies whatever it is given, whether or not the user's finger is on the thumb. The position setter is probably driven by the playback clock several times a second. If the user is halfway through a drag when an update arrives, the thumb jumps to the playing position. Each such jump also fires `onProgressChanged` with `fromUser` false. Listeners that follow seconds through `onSeekProgressChanged(..., seconds)` then see the position bounce between the finger and the player.

The release has a second, milder problem. `onStopTrackingTouch` hands the chosen seconds to the listener, and the player seeks. The seek takes time, though, and the next updates still describe the old position. With the present lines, the thumb leaves the released spot, goes back to the old one, and only then returns.

Take a clip of 60 seconds where the user drags from 12 to 40. Today, an update of 12.7 during the drag puts the thumb at 12 under the finger. After release at 40, an update of 12.5 shows 12, and a later 40.2 shows 40. With the change, the update during the drag is dropped. After release, 12.5 is dropped because it lies 27.5 seconds from 40. The default hold is 3000 ms, so that update is still inside it. Then 40.2 lies within the one-second tolerance, so the bar shows 40 and the hold ends. The thumb never leaves the user's spot.

I keep the state in the view itself, because only the view sees both the touch callbacks and the external updates. There are two pieces. A `tracking` flag is true between start and stop. A pending seek holds the released seconds plus the uptime of the release, with `NO_PENDING_SEEK` (-1) meaning none. Progress is never negative, so -1 cannot clash with a real position.

`setProgress(float)` returns at once while tracking. While a seek is pending, it applies an update only when the update lies within `SEEK_REACHED_SECONDS` of the target or the hold has run out. Either way, the pending state is then cleared, so later updates flow normally.

One alternative is to leave this to each screen: every listener could ignore its own updates between `onSeekStart` and `onSeekStop`. Several screens implement `SeekbarListener`, including the message playback fragment, its second version and the preview fragment. Each would need the same bookkeeping and the same timeout, and each could get it subtly wrong. The listener's chain of default methods already shows the cost of per-screen naming differences. Doing this once in the view is cleaner.

Another option is to hold only during the drag and skip the post-release hold. That is simpler, but it keeps the flick-back, which is the more visible half of the problem.

The hold needs an escape. The listener may decline the seek, or the player may fail or land far from the target, for example on a key frame. Without a limit, the bar would freeze. So the hold expires after `seekHoldMillis`, measured on `SystemClock.uptimeMillis()`. The expiry is checked only when an update arrives. That is enough, because the thumb has nothing to move to until an update comes. The default of 3000 ms is generous for a local seek.

The option is a public setter for the hold length. Negative values become 0. A value of 0 also drops any pending hold, so updates apply at once. Dragging always holds the thumb whatever the setting, because there is no case where snapping under a finger is wanted. I also add a small `isTracking()` query so a screen can tell whether the user has the thumb down, for example before auto-advancing.

The order inside the stop callback matters. I record the hold before calling `listener.onSeekStop`. If a listener seeks synchronously and immediately pushes the new position, that update meets the pending target and is applied. The start callback clears any earlier hold before reporting, so a second drag does not inherit the first one's target.

Explicit resets must win over the hold. `reset()` and `clear()` state that the bar goes back to zero, usually because the clip ended or changed, so both drop the pending seek. `setProgress(MessagePlaybackProgress)` drops the hold only when the span actually changes. `setProgressValue` is probably called again for the same clip, and dropping the hold then would bring back the flick. A different span means a different clip, where the old target means nothing.

I leave `tracking` alone in reset and clear. The finger may still be down, and the stop callback will come and clear it. `setThumbDrawable(null)`, which the preview uses, does not affect any of this.

What a caller notices is exactly the task. Updates during a drag are dropped, and updates that disagree with a fresh release are dropped for up to the hold. Everything else is unchanged: the listener calls, their arguments and their order, the span handling and the behaviour of reset and clear.

The class comment and the comment on `setProgress(float)` both describe the setter as unconditional, so I extend them to cover the hold. Subclasses such as `SeekbarViewOnPlayback` and the Kotlin V2 and V3 views inherit the behaviour. Whether any of them overrides `setProgress(float)` and so bypasses it still has to be checked.

A test should pin down several cases:
- After the start callback, `setProgress(12.7f)` leaves the progress unchanged.
- After a stop at 40, `setProgress(12.5f)` leaves 40, and `setProgress(40.2f)` sets 40 and ends the hold, so a following `setProgress(41f)` gives 41.
- After the hold time passes, a far-off update applies.
- With the hold set to 0, the update after release applies at once.
- A new span, `reset()` or `clear()` ends the hold.
- A second drag ends any hold left from the first.

@@ -1,6 +1,8 @@
 /*
  * The progress bar of a message clip: a seek bar over the clip's time span, reporting the user's
  * seeks to its listener (start, progress, stop with the time in seconds from the clip start).
+ * While the user drags the thumb, and for a short hold after the release until playback reaches the
+ * chosen position, playback updates leave the thumb where the user put it.
  * Subclasses give their layout (getLayoutId, which holds the seek bar as message_seek_bar) and bind
  * further views in initViews.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.SeekBar;
@@ -74,6 +77,21 @@
     /** The clip's span in seconds; the bar's max. */
     private long spanSeconds;
 
+    /** Marks that no released seek is being held. */
+    private static final int NO_PENDING_SEEK = -1;
+    /** How close (seconds) a playback position must come to a released seek to count as reaching it. */
+    private static final float SEEK_REACHED_SECONDS = 1f;
+    /** How long a released seek holds the thumb by default, in milliseconds. */
+    private static final long DEFAULT_SEEK_HOLD_MILLIS = 3000;
+
+    /** Whether the user has the thumb down. */
+    private boolean tracking;
+    /** The position the user released on, while playback has not reached it; NO_PENDING_SEEK if none. */
+    private int pendingSeekSeconds = NO_PENDING_SEEK;
+    /** When that release happened, on the uptime clock. */
+    private long pendingSeekUptime;
+    private long seekHoldMillis = DEFAULT_SEEK_HOLD_MILLIS;
+
     public MeessageSeekbarView(Context context) {
         super(context);
         initViews(context);
@@ -115,6 +133,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                pendingSeekSeconds = NO_PENDING_SEEK;
                 if (listener != null) {
                     listener.onSeekStart(bar, bar.getProgress());
                 }
@@ -122,6 +142,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                holdAt(bar.getProgress());
                 if (listener != null) {
                     listener.onSeekStop(bar, bar.getProgress(), bar.getProgress());
                 }
@@ -138,7 +160,12 @@
         if (progress == null) {
             return;
         }
-        spanSeconds = Math.max(0, progress.getEnd() - progress.getStart());
+        long span = Math.max(0, progress.getEnd() - progress.getStart());
+        if (span != spanSeconds) {
+            // another clip: a seek held on the old one says nothing about it
+            pendingSeekSeconds = NO_PENDING_SEEK;
+        }
+        spanSeconds = span;
         seekBar.setMax((int) spanSeconds);
     }
 
@@ -146,8 +173,22 @@
         setProgress(progress);
     }
 
-    /** The position in seconds from the clip start. */
+    /**
+     * The position in seconds from the clip start. Ignored while the user drags the thumb, and after a
+     * release until it comes within a second of the chosen position or the hold runs out.
+     */
     public void setProgress(float seconds) {
+        if (tracking) {
+            return;
+        }
+        if (pendingSeekSeconds != NO_PENDING_SEEK) {
+            boolean reached = Math.abs(seconds - pendingSeekSeconds) <= SEEK_REACHED_SECONDS;
+            boolean expired = SystemClock.uptimeMillis() - pendingSeekUptime >= seekHoldMillis;
+            if (!reached && !expired) {
+                return;
+            }
+            pendingSeekSeconds = NO_PENDING_SEEK;
+        }
         seekBar.setProgress((int) seconds);
     }
 
@@ -156,12 +197,39 @@
     }
 
     public void reset() {
+        pendingSeekSeconds = NO_PENDING_SEEK;
         seekBar.setProgress(0);
     }
 
     public void clear() {
+        pendingSeekSeconds = NO_PENDING_SEEK;
         spanSeconds = 0;
         seekBar.setMax(0);
         seekBar.setProgress(0);
     }
+
+    /**
+     * How long after a release playback updates may disagree with the chosen position before the bar
+     * follows them again; 0 follows them at once. Dragging always holds the thumb.
+     */
+    public void setSeekHoldMillis(long millis) {
+        seekHoldMillis = Math.max(0, millis);
+        if (seekHoldMillis == 0) {
+            pendingSeekSeconds = NO_PENDING_SEEK;
+        }
+    }
+
+    /** Whether the user has the thumb down. */
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    private void holdAt(int seconds) {
+        if (seekHoldMillis > 0) {
+            pendingSeekSeconds = seconds;
+            pendingSeekUptime = SystemClock.uptimeMillis();
+        } else {
+            pendingSeekSeconds = NO_PENDING_SEEK;
+        }
+    }
 }
